When several nodes are selected in the page editor, the attributes view always follows the first selected node that has a match. Extending a selection backwards from a report tag to a viewer tag therefore swaps the folder the user is working in, although the report tag is still selected. A selection of several nodes should keep the folder in use as long as one of those nodes still maps to it, and otherwise behave as it does today. A selection with no match, or disposing the manager, ends that preference. Single-node selections must give the same folder as now.

getContentsFor takes the selected nodes in list order, climbs from each one through its ancestors, and returns the first folder that findFolder gives back. For one node that is right, because the nearest matching element wins. For several nodes it means position in the list decides everything, and what the user was already looking at counts for nothing. The comment above the loop says as much: the first selected node with any match decides the result.

The class already has the state needed to do better. nowFolder is documented as the folder most recently returned by findFolder, which is nearly the folder in use. The gap is that getContentsFor never consults it, and that "most recently returned" is not the same as "in use". If the latest selection matched nothing, getContentsFor returns null and the view has probably moved on to something else, yet the field would still hold the older folder. Preferring that one later would surprise the user.

So I want the field to mean the folder found for the latest selection, or null if there was none. The simplest way is to take its value into a local at the start of getContentsFor and clear the field. Every path that returns null, including the one for selections that are not a NodeSelection, then leaves it empty without further care. When the ordinary loop finds a folder, findFolder records it again, as the field's present comment implies. When the earlier folder is kept, I put it back by hand.

The check for keeping it asks, for each selected node, which folder descriptor its nearest matching element has, and whether that is the descriptor of the folder in use. I ask CrystalReportsAttributesViewSpecification directly and do not call findFolder for every node. findFolder records what it returns, and it probably also builds a folder the first time a kind is needed, so probing with it would disturb the state I am comparing against. Comparing descriptors with == relies on the specification handing out the same object for the same kind each time, which is probably so but should be confirmed. The field's type has to become CrystalReportsFolder so that its descriptor can be read.

Take a report folder in use and a selection holding a viewer tag first and a report tag second. At present the viewer tag is tried first and its folder is returned. With the new check, the viewer tag's descriptor differs, the report tag's descriptor is the same, and the report folder stays. If nothing was in use before, the local is null, the check is skipped, and the viewer folder is returned exactly as today.

Nesting needs care. Suppose the viewer folder is in use and the only selected node is text inside a report tag inside a viewer tag. The report folder must still win, since it is nearest. The check runs only when more than one node is selected, and even then it stops climbing at the first descriptor found, so a viewer tag that merely encloses a selected report tag does not count as selected. If the viewer tag is itself another of the selected nodes, it does count, and the viewer folder stays.

Disposal matters more than before. The contributor calls dispose on the manager, and that releases the cached folders. If the field kept its value, a later selection of several nodes could return a released folder from the new early return. Clearing nowFolder alongside the list closes that path.

Tests should pin down the viewer-then-report selection with the report folder in use, and the same selection with nothing in use. They should also cover an unmatched selection between the two, where the first match decides again, and the nested text node on its own. Asking twice for the same selection should give the same folder, because whichever folder the first call returns belongs to one of the selected nodes. A last case should confirm that a disposed manager returns null for a selection of several nodes.

@@ -30,9 +30,9 @@
 	private AttributesView view;
 	
 	/**
-	 * The folder most recently returned by findFolder.
+	 * The folder in use: the one found for the latest selection, or null if it had none.
 	 */
-	private AVFolder nowFolder;
+	private CrystalReportsFolder nowFolder;
 	
 	private List<CrystalReportsFolder> folders = new ArrayList<CrystalReportsFolder>();
 	
@@ -45,6 +45,7 @@
             this.disposeFolders();
             folders.clear();
             folders = null;
+            nowFolder = null;
         }
         
         view = null;		
@@ -52,6 +53,9 @@
 	
 	public AVContents getContentsFor(AVEditorContextProvider context) {
 		AVSelection selection = context.getSelection();
+		// Forget the folder in use. It is set again below if this selection has a match.
+		CrystalReportsFolder lastFolder = nowFolder;
+		nowFolder = null;
 		// deal only with NodeSelection
 		if ( ! (selection instanceof NodeSelection) ) {
 		    return null;
@@ -62,8 +66,14 @@
 			
 			// The nearest matching element wins. For a text node inside a prefixed report tag
 			// inside a prefixed viewer tag, the text node is skipped and the report element
-			// matches first, so the report folder is returned. The first selected node that has
-			// any match decides the result.
+			// matches first, so the report folder is returned. With several nodes selected, the
+			// folder in use is kept if one of them still maps to it. Otherwise the first selected
+			// node that has any match decides the result.
+			if (lastFolder != null && nodeList.getLength() > 1
+					&& this.isFolderSelected(lastFolder, nodeList)){
+				nowFolder = lastFolder;
+				return lastFolder;
+			}
 			for (int i=0;i < nodeList.getLength();i++){
 				Node node = nodeList.item(i);
 				for (; node != null; node = node.getParentNode()){
@@ -79,6 +89,26 @@
 
 		
 		return null;
+	}
+
+	/**
+	 * Tells whether the nearest matching element of any selected node belongs to the given
+	 * folder. Only descriptors are compared, so no folder is created and nowFolder is untouched.
+	 */
+	private boolean isFolderSelected(CrystalReportsFolder folder, NodeList nodeList) {
+		for (int i=0;i < nodeList.getLength();i++){
+			HTMLFolderDescriptor fd = null;
+			Node node = nodeList.item(i);
+			for (; fd == null && node != null; node = node.getParentNode()){
+				if (Node.ELEMENT_NODE == node.getNodeType()){
+					fd = CrystalReportsAttributesViewSpecification.findFolder(node);
+				}
+			}
+			if (fd != null && folder.getFolderDescriptor() == fd){
+				return true;
+			}
+		}
+		return false;
 	}
 
     private void disposeFolders() {
